The tests for ANR reports only cover a ROM dated today and one dated January 2014. The 30-day limit could therefore drift to a week or a year without any test failing. The check that a dropped ANR is not queued looks for a quoted NR in the cache, but no test shows that a queued ANR ever appears there in that form. Please pin the limit from both sides, close to 30 days. Also show that a refused ANR report is held, survives a second refusal, and leaves the queue once the server accepts it.

The rule I care about is in the header comment: an ANR on a ROM dated more than 30 days back is dropped. The present tests sample it at two extremes. One starts the app with today's date and expects an NR event, and the other starts it with "14.01.10" and expects nothing. Both are right as far as they go, but neither says much about the number 30. A receiver that cut off after five days would pass both, and so would one that cut off after three hundred.

The second weakness is in how the negative case proves itself. After the ANR broadcast it idles the queue and asserts that the cache does not contain "\"NR\"". Its comment says that a queued NR report would by now be in the cache file. That is a claim about the stored form, and it is only used in a negative assertion. If the event name were stored in some other shape, the assertion would hold for every input, including one where the ANR was wrongly queued. I want a test where the same string has to be present, so that its absence means something.

For the limit I need ROM dates relative to the day the tests run. A fixed string like "14.01.10" works for something far in the past but cannot sit near a moving limit. The first test already formats the current date with the "yy.MM.dd" pattern, so the natural step is a small helper, romDateDaysAgo, that takes a number of days and formats the result the same way. With zero it gives what the present expression gives, so the first test can use it and its comment about today's date stays true.

I use Calendar for the subtraction instead of taking a multiple of 24 hours off the current milliseconds. Calendar steps back over calendar dates, which is what a ROM date is, and a clock change in between cannot push the result onto a neighbouring day. On 10 March 2025, 28 days back gives "25.02.10" and 32 days back gives "25.02.06". Month and year ends need no care either: on 10 January 2025, 28 days back gives "24.12.13".

I deliberately do not test exactly 30 days. The ROM date carries no time of day, so the receiver probably reads it as midnight, and the elapsed time on day 30 then depends on the hour at which the test runs. Day 29 is mostly safe, but late in the evening with an autumn clock change it could cross 30 full days. Day 31 has the opposite trouble if whole days are counted and a spring change takes an hour away. At 28 days the elapsed time stays below 30 days in every case, and at 32 days it stays above 31. Those two values bracket the limit tightly enough to catch a wrong number without making the suite depend on the clock.

Here is what that buys on the same example day. Under the present lines, a receiver whose limit had slipped to 60 days reports "25.03.10" and drops "14.01.10", so everything is green. With the new cases, the ROM dated "25.02.06" is 32 days old, such a receiver reports its ANR, and the dropped-ANR check fails. A limit that had slipped to 14 days is caught from the other side: "25.02.10" should be reported, and the wait for one NR request is never satisfied.

The drop check is now wanted for two ROM dates, so I move it into one method, assertAnrDropped, and call it from both tests. It keeps the existing steps: broadcast, idle, no quoted NR in the cache, no NR request at the server. I also make it a little stricter. Before counting requests it sends a connectivity change and idles again. That is the moment at which held reports go out, so a report that was kept back somewhere other than the cache would reach the server there. Counting at the end covers the first attempt and the later one with the same zero.

For the cached form I add a test in which the ANR itself is refused. It starts on a ROM dated today, so that the 30-day rule cannot interfere and a failure there points at the queue. The server answers 500, the ANR is broadcast, and the test waits for one NR request and idles. At that point the cache must contain the same "\"NR\"" string that the drop check looks for. I put that string in a constant, QUEUED_ANR, so the positive and negative assertions cannot drift apart. The request text "ename=NR" gets a constant too, because the new cases use it repeatedly.

In the same test I let the server refuse the report a second time. A connectivity change brings a second request while the answer is still 500, and the report must still be in the cache afterwards. This matters because an implementation could take a report off the queue as it resends it and forget to put it back. Only after the answer becomes 200 does another connectivity change bring the third request, and then the quoted NR must be gone. The expected counts are one, two and three, one per attempt.

Order matters in those steps. I wait for the request before idling, so that the attempt has really happened, and I idle before reading the cache, so that the result has been stored or removed. Reading right after the wait could race with the handling of the answer. This test relies on an active network being present by default, which is probably so with Robolectric's connectivity shadow. If it is not, the wait for the second request fails plainly and does not pass by accident.

I considered checking app errors on an old ROM as well. The header states the age rule for ANRs only and says nothing about ROM age for FC events, so I would be guessing at what is intended. The same goes for ANRs of other apps. I leave both out, since a test that fixes a guess is worse than none, and they can follow once the intent is settled.

Only the tests change, so nothing about the receiver or its stored reports is different. The header comment needs a touch: it should mention that both sides of the limit are covered, and that a refused report leaves the queue at a connectivity change where the server accepts it, not at just any change. The Date import goes because its use in the first test is replaced, and Calendar takes its place. If one of the new cases fails on first contact, I would look at the receiver's date arithmetic or storage before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests FotaPostReceiver's event reports. ANR and app-error broadcasts post NR and FC events that
- * name the app. An ANR on a ROM dated more than 30 days back is dropped. A report the server
- * refuses stays queued until a connectivity change with an active network. The ROM date comes from
+ * name the app. An ANR on a ROM dated more than 30 days back is dropped, and both sides of that
+ * limit are tested. A report the server refuses, an ANR included, stays queued until a connectivity
+ * change with an active network at which the server accepts it. The ROM date comes from
  * "ro.lewa.version", set before each app start. The server starts fresh before each test, and stop
  * resets the queue and the URL afterwards.
  */
@@ -21,7 +22,7 @@
 import com.obvitix.updater.post.ServerApp;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,8 @@
 public class FotaPostReceiverTest {
     private static final String EVENT = "/ngapi/report/event/";
     private static final String U_ZIP = "filename=u.zip";
+    private static final String ANR = "ename=NR";
+    private static final String QUEUED_ANR = "\"NR\"";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private UpdateServer server;
@@ -63,10 +66,37 @@
         return ServerApp.start(server);
     }
 
+    private static String romDateDaysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yy.MM.dd").format(date.getTime());
+    }
+
+    private static void broadcastAnr() throws Exception {
+        ServerApp.broadcast(new Intent(FotaPostReceiver.ACTION_ANR).putExtra("app_name", "com.obvitix.updater"));
+    }
+
+    private static void changeConnectivity() throws Exception {
+        ServerApp.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void assertAnrDropped() throws Exception {
+        broadcastAnr();
+        // Lets the queue handle what it holds, so a queued NR report would by now be in the cache
+        // file.
+        ServerApp.idle();
+        assertFalse(ServerApp.cached(), ServerApp.cached().contains(QUEUED_ANR));
+
+        // A connectivity change sends what is held, so a report kept back would now be received.
+        changeConnectivity();
+        ServerApp.idle();
+        assertEquals(0, ServerApp.received(server, EVENT, ANR).size());
+    }
+
     @Test
     public void anrAndAppErrorOfOwnAppsAreReported() throws Exception {
         // Today's date makes the ROM recent enough for the ANR to be reported.
-        Application app = startApp(new SimpleDateFormat("yy.MM.dd").format(new Date()));
+        Application app = startApp(romDateDaysAgo(0));
 
         // The event name is NR for an ANR and FC for an app error, and app carries the app_name
         // extra.
@@ -80,13 +110,45 @@
     public void anrIsNotReportedOnARomOlderThan30Days() throws Exception {
         Application app = startApp("14.01.10");
 
-        ServerApp.broadcast(new Intent(FotaPostReceiver.ACTION_ANR).putExtra("app_name", "com.obvitix.updater"));
-        // Lets the queue handle what it holds, so a queued NR report would by now be in the cache
-        // file.
+        assertAnrDropped();
+    }
+
+    // 32 and 28 days stay clear of the limit whatever the time of day or a clock change adds.
+    @Test
+    public void anrIsNotReportedOnARomJustPast30Days() throws Exception {
+        startApp(romDateDaysAgo(32));
+
+        assertAnrDropped();
+    }
+
+    @Test
+    public void anrIsReportedOnARomJustWithin30Days() throws Exception {
+        startApp(romDateDaysAgo(28));
+
+        broadcastAnr();
+        ServerApp.await(server, EVENT, 1, ANR);
+    }
+
+    @Test
+    public void refusedAnrStaysQueuedUntilTheServerAcceptsIt() throws Exception {
+        startApp(romDateDaysAgo(0));
+        server.answer(EVENT, 500);
+        broadcastAnr();
+        ServerApp.await(server, EVENT, 1, ANR);
         ServerApp.idle();
+        assertTrue(ServerApp.cached(), ServerApp.cached().contains(QUEUED_ANR));
 
-        assertFalse(ServerApp.cached(), ServerApp.cached().contains("\"NR\""));
-        assertEquals(0, ServerApp.received(server, EVENT, "ename=NR").size());
+        // The resent report is refused as well, so it has to stay in the cache.
+        changeConnectivity();
+        ServerApp.await(server, EVENT, 2, ANR);
+        ServerApp.idle();
+        assertTrue(ServerApp.cached(), ServerApp.cached().contains(QUEUED_ANR));
+
+        server.answer(EVENT, 200);
+        changeConnectivity();
+        ServerApp.await(server, EVENT, 3, ANR);
+        ServerApp.idle();
+        assertFalse(ServerApp.cached(), ServerApp.cached().contains(QUEUED_ANR));
     }
 
     @Test
